The rule tests for the star sign check only a few sample cut-off days (April, December and January) and the first star's date text. Nothing ensures that the whole year is covered in order, that every star has its own name, or that each star's date text agrees with the day on which the star actually begins. The header test only tries a caller that overrides the language, so the defaults are never seen alone, and the error-map test tries only one numeric code. Please widen these tests so that the star tables and these helpers are checked across every case.

Today the star test asserts six hand-picked dates and one invalid month. It then loops over every month and every day from 1 to 31, but that loop only compares StarUtils.getStarByData with the second copy in GlobalUtil. If both copies carried the same mistake, for example a June cut-off one day late or a star skipped between two months, that loop would still pass. The sample dates only pin the boundaries around star 1/2 and around the turn of the year.

The name test checks three names, the size of the star_data array (12) and that type 1's text starts with "3.21". The comment there says that this start "matches the April cut-off checked above", but nothing links the text to the rule. A text for type 5 that pointed at the wrong day, or two types that shared a name, would go unnoticed.

I do not want to write out the twelve exact cut-off dates myself. The file only shows some of them, and different tables disagree by a day here and there. What I can assert without guessing is the structure of the year. I walk every real date of a leap year from 1/1 to 12/31, using a table of days per month with 29 for February. Every date must give a star between 1 and 12. Each day keeps the star of the day before or moves to the next one, with 12 followed by 1. Over the year there must be exactly twelve such moves, all twelve stars must appear, and the year must end on the star it began with. That last point holds because 12/22 and 1/19 are both star 10, so December 31 and January 1 share a star.

Under the present rule, January 1 gives 10 and the walk reaches 11 on January 20, as the existing asserts show. A broken table that jumped from 2 straight to 4 would fail the walk at that day. The message would name the date, because I build it as month/day in the same way the existing loop does. A table that repeated a star twice in one year would fail the count of twelve changes.

Using only real dates matters here. The existing loop deliberately includes dates such as 2/31, but only to compare the two copies. A rule about moving from one day to the next makes no sense for days that do not exist. So the new walk uses the days-in-month table, while the old loop stays as it is. I keep that table as a private constant on the class so the walk does not have to rebuild it.

For the date texts, I make the cross-check that the comment only hints at. For every type from 1 to 12, I read the month and day at the start of getDataByType's text with a small anchored pattern of the form digits, dot, digits. The existing assert shows the form "3.21", so I expect every entry to begin that way; the helper fails with the full text as message if one does not. I then assert that getStarByData on that date gives the same type. If the day is greater than 1, the day before must give the previous type, with type 1 following type 12.

For type 1 this reads 3 and 21 from the text. getStarByData(3, 21) must be 1, and getStarByData(3, 20) must be 12. Neither of these is asserted today, even though both follow from the April cut-off and the order of the walk. The guard on day 1 exists only so that the helper never asks for day 0. Real star starts fall late in the month, so in practice it always runs.

The name check loops over the twelve types. Each must return a non-empty name, and each name must be new to a set. I keep the three exact names that are already asserted in place and add the loop just after them. The sharpening then sits beside the sample checks instead of replacing them.

For the headers, the existing test passes page and lang. It shows that caller values travel only inside ENCODE_DATA and that a caller's lang replaces the default. The assertFalse there implies that the default is UserApp.getAppLanguage. No test looks at a call that adds nothing. I add one that passes an empty map and expects the same two header keys, ENVER and ENCODE_DATA. It decodes ENCODE_DATA in the same way as the existing test, through jniCall with "4" and splitting on &. It then expects pkg=com.velrivex.xingzuo and lang set to the app's own language.

That the default is exactly the app language is probably true, given the existing assertFalse. If it were not, the existing assertFalse would prove little, so pinning it down is worthwhile. I do not assert that other keys are absent, because the default set is wider than what the file shows.

For the error map, the comment says that the code "stays the given string and is not parsed into a number". Yet "-1" would survive a round trip through a number unchanged, so the existing case cannot tell the two apart. A code such as "E01" cannot be parsed at all. It must come back as "E01" with its message.

After building that second map I check again that the first map still holds "-1". That catches an implementation that refills one shared map instead of building a new one per call. Such a fault would silently change an error the caller is still holding.

The new code needs java.util.regex.Matcher and Pattern, so I add those imports next to the other java.util ones. HashSet and Set are already imported and serve the name set and the star set. The pattern is compiled once as a constant. The helper returns month and day as a two-element int array, asserting a match before it parses, so a text in another form fails with a clear message rather than an exception from the matcher.

Nothing existing is loosened. Every current assert stays, the unzip test is left alone, and the class comment still describes what the tests cover. The new method names follow the file's style of plain sentences in camel case, and the indentation stays with tabs.

@@ -29,12 +29,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Rules that the screens rest on and that need no screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** Days in each month of a leap year, so that February 29 is walked too. */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/** Month and day at the start of a star's date text, such as 3 and 21 for "3.21". */
+	private static final Pattern RANGE_START = Pattern.compile("^\\s*(\\d{1,2})\\.(\\d{1,2})");
 
 	@Test
 	public void starByBirthDateFollowsTheCutOffDays() {
@@ -60,15 +68,65 @@
 	}
 
 	@Test
+	public void walkingTheYearMovesThroughEveryStarInOrder() {
+		// Walks every real date of a leap year from January 1 on. Each day keeps the star of the
+		// day before or moves on to the next one, and 12 is followed by 1.
+		int first = StarUtils.getStarByData(1, 1);
+		int previous = first;
+		int changes = 0;
+		Set<Integer> seen = new HashSet<>();
+		for (int m = 1; m <= 12; m++) {
+			for (int d = 1; d <= DAYS_IN_MONTH[m - 1]; d++) {
+				int star = StarUtils.getStarByData(m, d);
+				assertTrue(m + "/" + d + " gives " + star, star >= 1 && star <= 12);
+				if (star != previous) {
+					assertEquals(m + "/" + d, previous % 12 + 1, star);
+					changes++;
+				}
+				previous = star;
+				seen.add(star);
+			}
+		}
+		// December 31 and January 1 share a star, so twelve steps bring the year back round.
+		assertEquals(first, previous);
+		assertEquals(12, changes);
+		assertEquals(12, seen.size());
+	}
+
+	@Test
 	public void starNamesFollowTheTypeOrder() {
 		assertEquals("白羊座", StarUtils.getStarByType(1));
 		assertEquals("天秤座", StarUtils.getStarByType(7));
 		assertEquals("双鱼座", StarUtils.getStarByType(12));
+		// Every type has a name, and no two types share one.
+		Set<String> names = new HashSet<>();
+		for (int type = 1; type <= 12; type++) {
+			String name = StarUtils.getStarByType(type);
+			assertTrue("type " + type, name != null && !name.isEmpty());
+			assertTrue("type " + type + " repeats " + name, names.add(name));
+		}
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The array needs one entry per star, so every type from 1 to 12 has a date text.
 		assertEquals(12, ctx.getResources().getStringArray(com.velrivex.xingzuo.R.array.star_data).length);
 		// Type 1's range starts on 3.21, which matches the April cut-off checked above.
 		assertTrue(StarUtils.getDataByType(ctx, 1).startsWith("3.21"));
+		// Each date text starts on the first day of its own star, and the day before still
+		// belongs to the star before it.
+		for (int type = 1; type <= 12; type++) {
+			String range = StarUtils.getDataByType(ctx, type);
+			int[] start = rangeStart(range);
+			assertEquals(range, type, StarUtils.getStarByData(start[0], start[1]));
+			if (start[1] > 1) {
+				assertEquals(range, type == 1 ? 12 : type - 1, StarUtils.getStarByData(start[0], start[1] - 1));
+			}
+		}
+	}
+
+	/** Reads the month and day at the start of a star's date text. */
+	private static int[] rangeStart(String range) {
+		Matcher m = RANGE_START.matcher(range);
+		assertTrue(range, m.find());
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
 	}
 
 	@Test
@@ -92,6 +150,18 @@
 	}
 
 	@Test
+	public void requestHeadersFillInDefaultsWhenTheCallerAddsNothing() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		HashMap<String, String> headers = NetWorkUtil.getHttpHeard(ctx, new HashMap<String, String>());
+		assertEquals(new HashSet<>(Arrays.asList("ENVER", "ENCODE_DATA")), headers.keySet());
+		String plain = String.valueOf(UserAppEnv.getAppEnv().jniCall("4", headers.get("ENCODE_DATA")));
+		Set<String> pairs = new HashSet<>(Arrays.asList(plain.split("&")));
+		assertTrue(plain, pairs.contains("pkg=com.velrivex.xingzuo"));
+		// With no value from the caller, the app's own language is sent.
+		assertTrue(plain, pairs.contains("lang=" + UserApp.getAppLanguage(ctx)));
+	}
+
+	@Test
 	public void unzipMakesFoldersAndSkipsEntriesOutsideTheTarget() throws Exception {
 		File dir = Files.createTempDirectory("unzip").toFile();
 		File zip = new File(dir, "war.zip");
@@ -126,5 +196,12 @@
 		HashMap<String, String> err = GlobalUtil.getErrMessage("-1", "未拿到广告");
 		assertEquals("-1", err.get("code"));
 		assertEquals("未拿到广告", err.get("msg"));
+		// A code that is not a number at all is kept just as it is.
+		HashMap<String, String> other = GlobalUtil.getErrMessage("E01", "加载失败");
+		assertEquals("E01", other.get("code"));
+		assertEquals("加载失败", other.get("msg"));
+		// Each call builds its own map, so the first one keeps its values.
+		assertEquals("-1", err.get("code"));
+		assertEquals("未拿到广告", err.get("msg"));
 	}
 }
